The short matrix benchmark computes every dot product and then throws the value away. A virtual machine is free to notice that and skip the work, so the measured time may say little about the device. It also leaves no way to tell whether the device computed the right thing.

Make the computed products count as real results that are kept until the run is torn down, and let callers ask after a run whether they agree with the input matrices. The workload must stay 1600 dot products of length 40. Reported times may rise where work was being skipped.

The inner loop of execute calls dotProduct for each pair of rows and ignores what comes back. dotProduct only reads its two arrays and returns a short, so nothing the loop does is observable afterwards. An optimising virtual machine that inlines the call can prove this and remove some or all of the arithmetic. For a benchmark that is the worst kind of weakness, because the number it yields then measures how clever the optimiser is and not how fast the device multiplies. I can't say from the code how often that happens on a given device, but nothing here prevents it.

The second gap follows from the first. Since the products vanish, nobody can ask whether they were right. The comment in dotProduct even says that only the work matters and not the value. A benchmark meant to exercise a virtual machine and its processor should be able to say that the short arithmetic came out correctly, and this one has all the inputs at hand to do so.

The plain remedy for the first gap is to store each product in a third matrix held in a field, next to the two inputs. A write into an array reachable from the object is visible to later readers, so the dot products feeding it have to be carried out. I considered folding everything into one running checksum field, which is smaller, but a checksum only tells me something if I have a second value to compare it with, and it adds an extra operation to each step of the timed loop. A store per dot product is small beside 40 multiplications and additions, and it leaves data that can be checked.

For the check I don't want to repeat the whole multiplication. Because entry i, j is left row i times right row j, the sum of product row i equals left row i times the sum of all right rows. That needs one pass over the right matrix and one over the left and product matrices, a few thousand steps where the full multiplication takes 64000. It detects any single wrong entry, since one wrong short shifts the row sum by a nonzero amount modulo 65536. It misses errors within one row that cancel each other, and the method's description should say so.

Overflow needs care. dotProduct narrows to short on every step, and that gives the true sum modulo 65536. In the check I accumulate in int and narrow only when comparing, which follows a different path from the code being checked and still agrees, because int overflow leaves the low 16 bits intact. The comment in dotProduct has to change, as the value now matters.

Take left row 0 as 300, 300 and then zeros, right row 0 as 200, 100 and then zeros, right row 1 as 1, 2 and then zeros, with all other right rows zero. The first dot product goes to 60000, which narrows to -5536, and then to 24464; the second is 900. Today both values are returned and lost. With the new lines they land in the first two entries of product row 0, whose sum is 25364. The right sums begin 201, 102, so the expected value is 90900, which narrows to 25364 as well, and the row passes. Were the second entry 901, the sum would be 25365 and the check would answer false.

The size is written as a literal 40 in the loop bounds and in the allocations, and a comment warns that they must match. A third matrix and a checking method would spread that literal further, so I give it one constant and drop the warning. The value remains 40, so the count of 1600 dot products holds. The program creates this class with its no-argument constructor and casts the bean to its type, and neither is affected.

The lifecycle follows the inputs. setUp allocates a fresh product matrix, so results from an earlier run cannot pass for new ones, and tearDown releases it. Asking for the check before execute has run compares against zeros and, with random inputs, almost certainly gives false; after tearDown it fails on the null matrix, just as execute does, so the comment there should cover both. If the base class runs execute several times, each pass writes the same values again.

A test should call setUp, execute and the check, and expect true; it should also expect false for an untouched product matrix. A subclass whose dotProduct is off by one for a single pair would pin down the detection. BenchmarkRunTest pairs this benchmark with 1669L, probably a time, so whether that figure still suits the work now being retained has to be checked.

@@ -6,8 +6,14 @@
  *
  */
 public class ShortMatrixBenchmark extends CpuBenchmarkBase {
+    /**
+     * The number of rows and of columns in each matrix.
+     */
+    private static final int MATRIX_SIZE = 40;
+
     private short[][] leftMatrix;
     private short[][] rightMatrix;
+    private short[][] productMatrix;
 
     /**
      * Default constructor.
@@ -23,8 +29,8 @@
      * @return the dot product of the two vectors.
      */
     protected short dotProduct (short[] vector1, short[] vector2) {
-        // The sum is narrowed to short on each step and wraps on overflow; only the work done
-        // matters, not the value.
+        // The sum is narrowed to short on each step and wraps on overflow, so the value is the
+        // true dot product modulo 65536; isProductConsistent relies on that.
         short result = 0;
         for (int i = 0; i < vector1.length; i++) {
             result += vector1[i] * vector2[i];
@@ -38,13 +44,13 @@
      */
     @Override
     protected void execute (Event context) {
-        // The 40 by 40 size must match the arrays built in setUp, or the loops index out of
-        // bounds.
-        for (int i = 0; i < 40; i++) {
-            for (int j = 0; j < 40; j++) {
+        // Every product is stored, so the virtual machine cannot skip the dot products as
+        // unused work.
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            for (int j = 0; j < MATRIX_SIZE; j++) {
                 // Both arguments are rows, so this is the left matrix times the transpose of the
                 // right one: 1600 dot products of length 40.
-                dotProduct (leftMatrix[i], rightMatrix[j]);
+                productMatrix[i][j] = dotProduct (leftMatrix[i], rightMatrix[j]);
             }
         }
     }
@@ -56,15 +62,45 @@
     }
 
     /**
+     * Checks the products kept by the last execution against the matrices they come from.
+     * The sum of a product row must equal the left row times the sum of all right rows. A single
+     * wrong product is always found; errors that cancel out within one row are not.
+     * @return true if every row of products has the expected sum.
+     */
+    public boolean isProductConsistent () {
+        // The sums are kept as int and narrowed only for the comparison; int overflow does not
+        // disturb the low 16 bits.
+        int[] rightSums = new int[MATRIX_SIZE];
+        for (short[] rightRow : rightMatrix) {
+            for (int k = 0; k < MATRIX_SIZE; k++) {
+                rightSums[k] += rightRow[k];
+            }
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            int expected = 0;
+            int actual = 0;
+            for (int k = 0; k < MATRIX_SIZE; k++) {
+                expected += leftMatrix[i][k] * rightSums[k];
+                actual += productMatrix[i][k];
+            }
+            if ((short) expected != (short) actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the initialization of the matrices used during the benchmark.
      * @param context the context.
      */
     @Override
     public void setUp (Event context) {
         super.setUp (context);
-        leftMatrix = new short[40][40];
-        rightMatrix = new short[40][40];
-        // Both matrices are square, so one loop over leftMatrix rows fills rows of each.
+        leftMatrix = new short[MATRIX_SIZE][MATRIX_SIZE];
+        rightMatrix = new short[MATRIX_SIZE][MATRIX_SIZE];
+        productMatrix = new short[MATRIX_SIZE][MATRIX_SIZE];
+        // Both input matrices are square, so one loop over leftMatrix rows fills rows of each.
         for (int i = 0; i < leftMatrix.length; i++) {
             fillRandom (leftMatrix[i]);
             fillRandom (rightMatrix[i]);
@@ -78,10 +114,11 @@
     @Override
     protected void tearDown (Event context) {
         super.tearDown (context);
-        // Dropping the matrices lets them be collected between runs; execute must not be called
-        // after tearDown.
+        // Dropping the matrices lets them be collected between runs; neither execute nor
+        // isProductConsistent may be called after tearDown.
         leftMatrix = null;
         rightMatrix = null;
+        productMatrix = null;
     }
 
 }
